In stats mode each event row prints its counter as a plain run of digits. On a heavily used device that becomes something like 1234567, which is hard to read at a glance or compare between rows, and takes up width next to the title. Counts from ten thousand up should appear shortened, in thousands (K) or millions (M), with at most one decimal, never rounded up, using the locale's decimal mark. The exact number must stay reachable: a long press on such a row switches between both forms, and screen readers always get the full count. Smaller counts and select mode look as before.

In stats mode, `bind` hides the check, asks `formatStat` for a string and puts that string straight into `statText`. `formatStat` ends in `Integer.toString(formatted)`, so whatever the counter holds is printed digit by digit, with no grouping and no upper bound on length other than the range of an `int`. A count of 7 is fine that way. A count of 1234567 is seven undivided digits, and the reader has to count them to learn whether the row above is ten times larger or merely a bit larger. The number also shares the row with the icon and title, so a long one probably squeezes the title on a narrow screen, though that depends on the layout, which I still have to check.

The need is therefore one of presentation. The values taken from `UsageStats` are right and the choice of counter by action type is right, so I want to leave both alone. What gets in the way is that `formatStat` does two jobs at once: it picks the counter and turns it into text. Once I want two texts for one number, a short one and an exact one, the picking has to hand back the number itself. So I make that method return the `int` and call it `countFor`, and I move the wording of the number elsewhere. It is private, so nothing outside the class can depend on its name or return type.

I considered digit grouping instead, which would give 1,234,567 in an English locale. It helps with reading but makes the text longer still, so it works against the width half of the problem. Shortening with a suffix addresses both. The price is lost precision, and that is why I don't want to shorten without a way back to the exact figure.

For the threshold I choose ten thousand, not one thousand. Four digits are still easy to take in, and 1234 loses more by becoming 1.2K than the row gains in space. Below the threshold the helper returns `Integer.toString(count)`, which is what the row gets today. This also covers the starting value of -1 for a type the switch does not list: -1 is below ten thousand, so it still reads "-1" and never meets the division.

Above the threshold I work in whole tenths of the unit with integer division. Take 12345: today the row shows "12345". With the change it is divided by 100, giving 123 tenths, which is 12 and 3, so the row shows "12.3K" where the decimal mark is a point. For 1234567 the unit is a million, the divisor is 100000, the result is 12 tenths, and the text is "1.2M" in place of "1234567". A count of 12000 gives 120 tenths, and since the last digit is zero the decimal is dropped and the row says "12K".

Integer division truncates, and I want that on purpose. Rounding 999999 to one decimal would produce 1000.0 thousand, an ugly "1000K" just before the switch to millions, and it would also claim a figure the counter has not reached. Truncation gives "999.9K", and the next count, 1000000, gives "1M". Going through a `double` with a round-down mode would be shorter to write, but a value such as 17.9 has no exact binary form and may sit slightly below itself, so it could come out as 17.8. Staying in `int` avoids the question altogether, and the largest `int` causes no overflow because the only operations are division and remainder.

The decimal mark should follow the device locale, since many users expect a comma there. `DecimalFormatSymbols` from the standard library supplies it, so the one new import is enough and no string resource is needed. The digits themselves stay as `Integer.toString` writes them, which keeps short and long counts alike within the same list.

For the exact figure I use a long press on the row. The ordinary click is already taken, because `bind` hands it to an `EventClickListener`, and putting a click listener on `statText` alone would swallow taps that belong to the row. The long-press listener flips between the two texts and returns true, so releasing the finger does not also fire the row click. It is attached only when the short and exact texts differ, so a row showing "42" keeps its present behaviour under a long press. I also set the exact number as the content description of `statText`, so a screen reader announces the full count whichever form is on screen.

Recycling is the part that is easiest to get wrong. `EventAdapter` extends `RecyclerView.Adapter<EventViewHolder>` and calls `bind` per item, so one holder serves many filters over time. If a row bound with 12345 were later bound with 42 and kept its old listener, a long press would bring back the other filter's number. I therefore drop the long-press listener at the start of every bind, before the mode is decided, which also covers a holder going from stats to select mode. Passing null to `setOnLongClickListener` still marks the view as long-clickable, so I switch that off as well; otherwise accessibility services would offer an action that does nothing. The toggle state lives inside the listener, so a fresh bind always starts with the short form.

Little else has to move. The signature of `bind` stays, so the adapter's call with an item, its stats and a `CodeListener` compiles and works as it does now. The class comment and the comment on the counter method both describe the text being produced, so they need to tell the new story. I should also check that nothing else puts a long-click listener on the item view, since the holder would now clear it; that is probably not the case.

Tests should pin the boundaries: 9999 stays "9999", 10000 becomes "10K", 12345 becomes "12.3K", 999999 becomes "999.9K" and 1000000 becomes "1M", all under a fixed locale, plus one case under a locale with a decimal comma. A second group should bind a holder with a large count, long-press it twice and expect the exact text and then the short one, with the content description unchanged throughout. The last case should rebind that same holder with a small count and confirm that a long press leaves the text alone and that the row click still arrives.

@@ -1,7 +1,8 @@
 /*
  * Binds one event-filter row in one of two modes. In select mode, a check mark shows whether the
  * filter is enabled. In stats mode, a count is taken from UsageStats according to the filter's
- * type. Each bind hands the row click to a new EventClickListener built from this holder and the
+ * type. Large counts are shortened, and a long press on the row switches to the exact number and
+ * back. Each bind hands the row click to a new EventClickListener built from this holder and the
  * given CodeListener.
  */
 package com.pelnobex.android.latch.viewholders;
@@ -19,7 +20,14 @@
 import com.pelnobex.android.latch.model.ActionFilter;
 import com.pelnobex.android.latch.model.UsageStats;
 
+import java.text.DecimalFormatSymbols;
+
 public class EventViewHolder extends RecyclerView.ViewHolder {
+
+  // Counts below this are short enough to be shown in full.
+  private static final int COMPACT_FROM = 10000;
+  private static final int THOUSAND = 1000;
+  private static final int MILLION = 1000000;
 
   private View rowView;
   ImageView eventIcon;
@@ -39,6 +47,11 @@
     eventIcon.setImageDrawable(filter.getIcon());
     eventText.setText(filter.getTitle());
 
+    // Rows are recycled: drop the long press of the previous filter. Setting a null listener
+    // still marks the view as long-clickable, so that is switched off too.
+    rowView.setOnLongClickListener(null);
+    rowView.setLongClickable(false);
+
     // stats or select mode
     if (stats == null) {
       eventCheck.setVisibility(View.VISIBLE);
@@ -47,19 +60,18 @@
       setCheckVisible(filter.isEnabled());
     } else {
       eventCheck.setVisibility(View.GONE);
-      statText.setText(formatStat(filter.getType(), stats));
-      statText.setVisibility(View.VISIBLE);
+      showStat(countFor(filter.getType(), stats));
     }
 
     rowView.setOnClickListener(new EventClickListener(this, listener));
   }
 
   /**
-   * Picks the UsageStats counter that matches the action type and returns it as decimal text.
-   * LATCH_MODIFY adds the external updates on and off, so 4 and 3 give "7". A type not listed in
-   * the switch keeps the starting value and yields "-1".
+   * Picks the UsageStats counter that matches the action type. LATCH_MODIFY adds the external
+   * updates on and off, so 4 and 3 give 7. A type not listed in the switch keeps the starting
+   * value and yields -1.
    */
-  private String formatStat(ActionFilter.ActionType type, UsageStats stats) {
+  private int countFor(ActionFilter.ActionType type, UsageStats stats) {
     int formatted = -1;
     switch (type) {
       case SERVICE_ENABLED:
@@ -88,7 +100,52 @@
         break;
     }
 
-    return Integer.toString(formatted);
+    return formatted;
+  }
+
+  /**
+   * Shows the count, shortened if it is large. A shortened row switches between the short and the
+   * exact text on long press; screen readers always get the exact number.
+   */
+  private void showStat(int count) {
+    final String exact = Integer.toString(count);
+    final String compact = compactCount(count);
+    statText.setText(compact);
+    statText.setContentDescription(exact);
+    statText.setVisibility(View.VISIBLE);
+
+    if (!compact.equals(exact)) {
+      rowView.setOnLongClickListener(new View.OnLongClickListener() {
+        private boolean showingExact = false;
+
+        @Override
+        public boolean onLongClick(View v) {
+          showingExact = !showingExact;
+          statText.setText(showingExact ? exact : compact);
+          return true;
+        }
+      });
+    }
+  }
+
+  /**
+   * Shortens counts from COMPACT_FROM up to thousands or millions with at most one decimal, so
+   * 12345 gives "12.3K" and 12000 gives "12K". The rest is cut off, never rounded up, so 999999
+   * gives "999.9K" and not "1000K".
+   */
+  private static String compactCount(int count) {
+    if (count < COMPACT_FROM) {
+      return Integer.toString(count);
+    }
+
+    boolean millions = count >= MILLION;
+    int tenths = count / ((millions ? MILLION : THOUSAND) / 10);
+    String text = Integer.toString(tenths / 10);
+    if (tenths % 10 != 0) {
+      text += DecimalFormatSymbols.getInstance().getDecimalSeparator()
+          + Integer.toString(tenths % 10);
+    }
+    return text + (millions ? "M" : "K");
   }
 
   public void setCheckVisible(boolean flag) {
